The settings tests only cover the "turn it on" path of each setting. Nothing checks that a refused activity-recognition permission keeps the checklist row offering "Fix". Nothing checks that a reminder set for more than one weekday gets one weekly alarm per day, or that switching the reminder off cancels its alarm. Nothing checks that switching automatic clock-in/out or a weekday back off stores false, or that the distance unit can be switched back from kilometres. Regressions in any of these reverse paths would go unnoticed. The suite should cover them, and the repeated reminder set-up should be shared between tests.

Every test here follows the same pattern. It logs in through MainTabs on the settings tab, clicks through a screen with the click and pickTime helpers, and then inspects what the app left behind. The checks look at SharedPreferences, the shadowed AlarmManager and NotificationManager, started intents, or records on the stub server. Each test drives a setting from its default into the enabled state and stops there.

That leaves the reverse direction of every setting unchecked. The tracker checklist test denies ACTIVITY_RECOGNITION, taps "Fix", grants the permission and delivers PERMISSION_GRANTED. It never looks at what the row shows when the user refuses. The clock-in reminder test enables exactly one weekday, switch_monday, and asserts exactly one scheduled alarm. It therefore cannot tell "one alarm per chosen day" apart from "one alarm no matter how many days". It also never turns the reminder off again, so an app that leaves a stale weekly alarm behind would pass. The automatic clock-in/out test asserts only true values for its switches. An app that removes the key instead of writing false, or that ignores the second tap, would pass just as well. The distance test stops once "Mileage_metric" reads "km".

The fix is a set of new cases, one per reverse path, built from the same helpers and the same ids the file already drives. Each new test gets its own test method rather than more steps in an existing one. A failure then names the path that broke, and none of the existing assertions change. Nothing is loosened. The one existing test I touch keeps every check it has today, including the instanceof check on NotificationSettingsFragment and the trigger-time checks.

The reminder set-up is the part worth sharing. Opening notificationSettingsButton, flipping clockin_switch, opening the time picker, picking a time, flipping some weekday switches and pressing back appears in the existing test and would appear twice more. I want a private helper, scheduleClockInReminder, that takes hour, minute and the weekday switch ids as varargs. The existing comment "The alarms are checked only after the settings screen has been left" moves into the helper next to its onBackPressed, where it stays true. A second small helper, alarmsOf, wraps the shadowOf cast on the ALARM_SERVICE. The existing test then reads its alarms through it instead of repeating the cast.

Adding a private helper is better than parameterising the existing test. That test also fires the alarm and checks the posted notification's title, which the new cases do not need. Keeping it intact and delegating only the set-up keeps its story readable.

For the two-day case, I pass switch_monday and switch_wednesday at 8:00. I expect two scheduled alarms. Each is RTC_WAKEUP with the same 7 × 24 × 3600 × 1000 interval, triggers at hour 8, minute 0, and lies in the future. I collect each trigger's DAY_OF_WEEK into a set and compare it with {Calendar.MONDAY, Calendar.WEDNESDAY}. Under an app that schedules only the first chosen day, the current suite passes while this case sees a size of 1 and fails. If the app schedules both alarms on the same weekday, the size check passes but the set comparison fails. Using a set avoids relying on the order in which the shadow returns alarms, which I have no reason to pin. The switch_wednesday id is already clicked on the automatic screen. I am assuming the notification screen reuses the same weekday switch ids, which is probably the case given switch_monday works there, but it still has to be checked against the layout.

For turning the reminder off, I schedule Monday at 7:30 and first assert one alarm. That ties the new case to the existing one and makes the later zero meaningful. Then I reopen the notification settings, flip clockin_switch again and press back. The expected state is zero scheduled alarms and, after idling the main looper, zero posted notifications. The zero-alarm check depends on the shadow dropping alarms whose PendingIntent is cancelled through AlarmManager.cancel. That is how the shadow behaves, so an app that cancels properly passes and one that forgets fails.

For the denied permission, I repeat the opening of the existing checklist test up to the request. I check code 1000, then deliver PERMISSION_DENIED without granting anything in the shadow. The row must still read the fix string. A second tap must produce a new request with code 1000 for ACTIVITY_RECOGNITION. I compare the two PermissionsRequest objects with assertNotSame because getLastRequestedPermission would otherwise return the old request and hide the missing retry. Robolectric records a fresh request object for each requestPermissions call, so identity is a fair test. I deliberately leave the stub server out of this case. The comment on the first test says unique emails keep its changes from touching the shared accounts, which suggests the stub server outlives a single test. User 2's checklist may therefore already hold true from the other test, and a check on it would be order dependent.

For automatic clock-in/out, I turn on auto_clock_in_out_switch and switch_wednesday and assert both stored values are true, as the existing test already does. Then I tap both again, the day first and the master switch second. Flipping the master first might disable the day switch on some layouts, and I want each tap to reach its own preference. The read back uses a default of true, mirroring the existing -1 default trick. A missing key then reads as true and fails the assertFalse, so "removed" cannot masquerade as "stored false". Today, an app that ignored the second tap would leave ALLOW_AUTO_CLOCK_IN_OUT at true, and no test would notice. With the new case, assertFalse fails on that true.

For the distance unit, one tap on switch_distance_metric must give "km", as in the existing test. A second tap must give something other than "km". I do not know the stored name of the other unit, and pinning a guessed literal would turn the test into a check on my guess. So the assertion is assertNotEquals against "km" with "km" as the default, which again makes a removed key fail. Tap one gives "km". If tap two is ignored, the value stays "km" and the case fails. If tap two stores the other unit, it passes.

This needs a few new imports: assertFalse, assertNotEquals and assertNotSame from org.junit.Assert, and Arrays, HashSet and Set from java.util. All of these come from JUnit 4 and the standard library that the file already depends on. Every other call in the new cases is one the file already makes the same way: click, pickTime, text, MainTabs.top, shadowOf on the application, activity or managers, getLastRequestedPermission, onRequestPermissionsResult, and Application.getSharedPreferences.

Each new case begins with openSettings, like the checklist and reminder tests, so they all run as the shared employee account. None of them touch server records, and each Robolectric test gets a fresh application and fresh preferences. They therefore should not interfere with each other or with the existing tests. The per-test notification count in the off case also relies on that fresh application, since the existing reminder test posts a notification of its own.

What these cases pin down is that each setting is reversible and that the reversal is recorded in the same place as the original change. For alarms that place is the alarm manager, for switches it is stored false values, and for the checklist row it is its label. Together with the existing cases, every setting the file touches is then checked in both directions, except the SMS and share intents, which have no off state.

@@ -9,6 +9,9 @@
 package com.lorlazo.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephony;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +88,31 @@
     private static void pickTime(int hour, int minute) {
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         MainTabs.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The shadow of the activity's AlarmManager, which records the alarms the settings screens
+     * schedule and drops the ones they cancel.
+     */
+    private static ShadowAlarmManager alarmsOf(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Opens the notification settings from the settings screen, turns the clock-in reminder on at
+     * the given time, flips the given weekday switches and goes back.
+     */
+    private static void scheduleClockInReminder(MainActivity activity, int hour, int minute, int... daySwitches) {
+        click(activity, R.id.notificationSettingsButton);
+        assertTrue(MainTabs.top(activity) instanceof NotificationSettingsFragment);
+        click(activity, R.id.clockin_switch);
+        click(activity, R.id.clock_in_time_picker_button);
+        pickTime(hour, minute);
+        for (int daySwitch : daySwitches) {
+            click(activity, daySwitch);
+        }
+        // The alarms are checked only after the settings screen has been left.
+        activity.onBackPressed();
     }
 
     @Test
@@ -157,18 +188,33 @@
     }
 
     @Test
+    public void trackerChecklistKeepsOfferingTheFixWhenThePermissionIsRefused() {
+        MainActivity activity = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        click(activity, R.id.tracker_checklist_button);
+        assertTrue(MainTabs.top(activity) instanceof TrackerChecklistFragment);
+        click(activity, R.id.physical_activity_button);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        // The user refuses, so the shadow keeps the permission denied and the row keeps "Fix".
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.fix), text(activity, R.id.physical_activity_button));
+
+        // A second tap must ask again, which shows up as a new request rather than the old one.
+        click(activity, R.id.physical_activity_button);
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertEquals(1000, retry.requestCode);
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, retry.requestedPermissions[0]);
+    }
+
+    @Test
     public void clockInReminderIsScheduledWeeklyAndFiringItPostsTheNotification() {
         MainActivity activity = openSettings();
-        click(activity, R.id.notificationSettingsButton);
-        assertTrue(MainTabs.top(activity) instanceof NotificationSettingsFragment);
-        click(activity, R.id.clockin_switch);
-        click(activity, R.id.clock_in_time_picker_button);
-        pickTime(7, 30);
-        click(activity, R.id.switch_monday);
-        // The alarms are checked only after the settings screen has been left.
-        activity.onBackPressed();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        scheduleClockInReminder(activity, 7, 30, R.id.switch_monday);
+
+        ShadowAlarmManager alarms = alarmsOf(activity);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
@@ -193,6 +239,44 @@
     }
 
     @Test
+    public void clockInReminderGetsOneWeeklyAlarmPerChosenDay() {
+        MainActivity activity = openSettings();
+        scheduleClockInReminder(activity, 8, 0, R.id.switch_monday, R.id.switch_wednesday);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(activity).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The days are collected into a set so that the order of the alarms does not matter.
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(7L * 24 * 3600 * 1000, alarm.getIntervalMs());
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            days.add(trigger.get(Calendar.DAY_OF_WEEK));
+            assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, trigger.get(Calendar.MINUTE));
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY)), days);
+    }
+
+    @Test
+    public void turningTheClockInReminderOffCancelsItsAlarm() {
+        MainActivity activity = openSettings();
+        scheduleClockInReminder(activity, 7, 30, R.id.switch_monday);
+        assertEquals(1, alarmsOf(activity).getScheduledAlarms().size());
+
+        click(activity, R.id.notificationSettingsButton);
+        assertTrue(MainTabs.top(activity) instanceof NotificationSettingsFragment);
+        click(activity, R.id.clockin_switch);
+        activity.onBackPressed();
+        // The cancelled alarm is gone from the shadow, so nothing is left to post a reminder.
+        assertEquals(0, alarmsOf(activity).getScheduledAlarms().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
     public void automaticClockInOutWindowIsStored() {
         MainActivity activity = openSettings();
         click(activity, R.id.autoClockInOutSettingsButton);
@@ -219,6 +303,25 @@
     }
 
     @Test
+    public void automaticClockInOutCanBeSwitchedBackOff() {
+        MainActivity activity = openSettings();
+        click(activity, R.id.autoClockInOutSettingsButton);
+        assertTrue(MainTabs.top(activity) instanceof AutomaticClockInOutSettingsFragment);
+        click(activity, R.id.auto_clock_in_out_switch);
+        click(activity, R.id.switch_wednesday);
+        SharedPreferences prefs = Application.getSharedPreferences();
+        assertTrue(prefs.getBoolean(AutomaticClockInOutSettingsFragment.ALLOW_AUTO_CLOCK_IN_OUT, false));
+        assertTrue(prefs.getBoolean("auto_clock_weekday4", false));
+
+        // The day is switched off before the master switch, so each tap reaches its own setting.
+        click(activity, R.id.switch_wednesday);
+        click(activity, R.id.auto_clock_in_out_switch);
+        // The default of true makes a missing key fail, so false must really be stored.
+        assertFalse(prefs.getBoolean("auto_clock_weekday4", true));
+        assertFalse(prefs.getBoolean(AutomaticClockInOutSettingsFragment.ALLOW_AUTO_CLOCK_IN_OUT, true));
+    }
+
+    @Test
     public void contactReferralAndDistanceUnit() {
         // A default SMS package is set before the screen opens. The contact button is then
         // expected to start an SMS intent of type vnd.android-dir/mms-sms addressed to 5555550100.
@@ -246,4 +349,16 @@
         // "Mileage_metric".
         assertEquals("km", Application.getSharedPreferences().getString("Mileage_metric", null));
     }
+
+    @Test
+    public void distanceUnitSwitchesBackFromKilometres() {
+        MainActivity activity = openSettings();
+        click(activity, R.id.switch_distance_metric);
+        assertEquals("km", Application.getSharedPreferences().getString("Mileage_metric", null));
+
+        click(activity, R.id.switch_distance_metric);
+        // Whatever the other unit is stored as, it must no longer read as kilometres. The default
+        // of "km" makes a removed key fail too.
+        assertNotEquals("km", Application.getSharedPreferences().getString("Mileage_metric", "km"));
+    }
 }
